The upload filter tests build a hand-made rule set only with deny.all switched on. Nothing checks a hand-made set that leaves it out, where unlisted file types should still be accepted. Cover that case, so a filter that starts refusing everything unlisted gets noticed.

The opening comment states the rules for a filter built straight from a Properties object: values are ALLOW or deny in any case, and deny.all turns unlisted types away. It names a single test, the second, as the one that shows how such properties are read, and that test is denyAllRefusesUnlistedTypes. So the hand-built side is pinned only with the switch on. If the constructor treated a missing deny.all as true, that test would have no reason to fail.

I want a separate test whose Properties object never mentions deny.all. Building a second filter inside denyAllRefusesUnlistedTypes would make its name wrong and mix two opposite expectations in one method. Leaning on the shared instance is weaker too, because its answers depend on the shipped rules file, whereas a small set in the test shows exactly which rules are in force. I place the new test just ahead of the deny-all one, so the open and closed sets read side by side.

The set holds two rules, .txt with allow and .exe with DENY. With these, txt must be permitted, exe must be refused, and xyz, which has no rule, must be permitted. Today no hand-built set without deny.all is asked about xyz at all; under deny.all the same question is expected to give a refusal. The exe check matters as much as the xyz one, since otherwise a filter that permits everything would pass. Writing the values as allow and DENY also exercises the claim that case does not matter, at no extra cost.

The expected answers follow from the opening comment, but I still have to check them against the constructor, in particular that a missing deny.all counts as off. I leave filtering and MIME types out, because they probably depend on other settings and would blur the purpose. Two comments need to follow: the opening one should point to the last two tests, and the class comment should mention the additional rule set.

@@ -1,6 +1,6 @@
 /*
  * Checks FileFilterConfiguration answers twice: from the shared instance with the shipped rules,
- * and from an impl built straight from a Properties object. The second test shows how such
+ * and from an impl built straight from a Properties object. The last two tests show how such
  * properties are read. Keys are extensions with a leading dot, and values are ALLOW or deny in any
  * case. deny.all turns unlisted types away, and map. prefixed keys give a MIME type. An unknown
  * value makes the constructor throw.
@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Upload filter rules: the shipped config/internal/file-filter.properties, and a deny-all set.
+ * Upload filter rules: the shipped config/internal/file-filter.properties, a set that refuses only
+ * the types it denies, and a deny-all set.
  */
 class FileFilterConfigurationImplTest
 {
@@ -54,6 +55,20 @@
   }
 
   @Test
+  void withoutDenyAllUnlistedTypesAreAccepted()
+  {
+    // No deny.all here, so only a type with its own deny rule is refused.
+    Properties props = new Properties();
+    props.setProperty(".txt", "allow");
+    props.setProperty(".exe", "DENY");
+    FileFilterConfiguration filter = new FileFilterConfigurationImpl(props);
+
+    assertTrue(filter.isUploadPermittedFileType("txt"));
+    assertFalse(filter.isUploadPermittedFileType("exe"));
+    assertTrue(filter.isUploadPermittedFileType("xyz"));
+  }
+
+  @Test
   void denyAllRefusesUnlistedTypes()
   {
     Properties props = new Properties();
